The tests for a driver cancelling an accepted trip only follow a driver who says Yes, and they check little along the way. Nothing shows that the trip is still accepted while the confirmation is open, or that closing the confirmation leaves it alone. The "other" path never checks that the description stays out of the reason, or that the driver gets home afterwards. A driver who starts with "other" and then chooses a listed reason is not covered either. Please cover these, because a wrongly cancelled trip or a misfiled reason would go unnoticed today.

The helper cancelFromTheTripScreen runs straight through from the customer name to Cancel trip to tvstartyes, and the first thing it asserts is that t.status equals Backend.DRIVER_CANCELLED. By then everything has been tapped, so that check cannot say which tap cancelled the trip. The confirmation exists so that a driver can still change their mind, and that property is the one the class leaves unchecked.

Take an app that marks the trip cancelled as soon as tvCancelTrip is tapped and still shows the confirmation. Under the present lines the status is already DRIVER_CANCELLED when Yes is tapped, the assertion after the two-second wait holds, and the run goes on. With a check between the two taps, the expected value is Backend.ACCEPTED, the actual one is Backend.DRIVER_CANCELLED, and it fails at the moment the fault happens.

So I split the helper at the confirmation. askToCancel taps as far as that dialog, asserts that the trip is still accepted, and returns the dialog. cancelFromTheTripScreen keeps its name, parameter and result, and only answers Yes on what askToCancel hands back. The alternative is to copy the two opening taps into a new test and leave the helper alone, but then the status check would guard only that test. With the split, every test that cancels goes through it.

The split also makes the backing-out case short. The new test remembers the trip screen, closes the confirmation with dismiss, waits two seconds, and expects the trip to be accepted, its reason to be null and the same screen to be current. I use dismiss rather than tapping a refusing button because tvstartyes is the only answer on that dialog whose id I can rely on from these lines. If there is a matching button for No, tapping it would be a reasonable further case.

That test has one trap. getLatestDialog returns whatever dialog came last, so if the confirmation never appeared, the test would close the rider dialog and pass without proving anything. For that reason askToCancel also asserts that the dialog it is about to return contains tvstartyes. In the cancelling tests a missing button would already end in a null pointer at the tap, so there the assertion mostly gives a clearer failure, while in the backing-out test it is what gives the result meaning.

The "other" test has a different gap. Its closing comment says the description is saved as the trip's comment, not as its reason, yet only the first half is asserted. Suppose the app sends "Road closed" in both fields. Today t.comment equals "Road closed" and the test passes. With assertNotEquals on t.reason, the same run fails because the reason is also "Road closed". I do not assert an exact value for the reason, since the present lines do not say what the server holds there, and it may well be the label of the "other" button or nothing at all.

The refusal of an empty description needs sharpening too. assertNull on t.reason shows that no reason was saved, but not directly that the driver is still where the description can be typed. I take the current screen before submitting and compare it with assertSame afterwards. At the end of the same test I add the wait for MainActivity, because a saved description should bring the driver home just as a listed reason does. That it does so is my inference from the listed-reason path, and it has to be confirmed by running the test.

The third case is a driver who taps "other", is refused for the empty description, and then taps the second listed reason. The input is an empty box followed by the second button, and the expected outcome is null after the first submission and "Rider asked to cancel" after the second, then the home screen. It matters because a screen that keeps treating the choice as "other" would go on refusing, or would save the wrong thing, and neither existing test moves from one choice to another.

In that case I tap the listed reason with performClick and do not clear "other" by hand. The listed-reason test sets the state of a button directly, which is fine for its purpose, but here the point is that one tap replaces the earlier choice. Clearing the old button in the test would hide exactly the fault I want to catch. I expect the radio group to do the clearing, as these are buttons directly inside it.

With the extra cases, tapping tvSubmit and waiting would be written out five times, so a small submit helper takes over, with the two-second wait. The one place that changes is the empty description, which waits 1000 today and would wait 2000. That is the safe direction for a check that nothing was saved, since a late save has longer to show up. The cost is one more second of idle time there, and probably little real time.

What else has to follow is small. The opening comment says that each test picks a reason and submits it, which stops being true once one test backs out, so it needs rewording along with the description of the helper. Three more static imports from the JUnit Assert class are needed. Every existing assertion stays, and no app code is involved, so if one of the new checks fails, that points at the app or at my inference about the home screen, not at the older coverage.

@@ -1,15 +1,18 @@
 /*
  * Tests a driver cancelling an accepted trip, following the trip screen through to the reason
  * screen. OnTripContactTest.startApp starts the server, and onTrip puts a signed-in driver on a
- * trip with the given status. cancelFromTheTripScreen taps through the rider dialog and the
- * confirmation, checks that the server marked the trip as driver-cancelled, and returns the group
- * of reasons. Each test then picks a reason, submits it, and checks what the server saved on the
- * trip.
+ * trip with the given status. askToCancel taps as far as the confirmation and checks that the trip
+ * is still accepted. cancelFromTheTripScreen also answers Yes, checks that the server marked the
+ * trip as driver-cancelled, and returns the group of reasons. The tests then submit a reason, or
+ * back out at the confirmation, and check what the server saved on the trip.
  */
 package com.milador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -46,13 +49,22 @@
         server.stop();
     }
 
-    /** From the trip screen: rider info, Cancel trip, Yes; the reason screen opens with the server's reasons. */
-    private RadioGroup cancelFromTheTripScreen(Backend.Trip t) {
+    /** From the trip screen: rider info, Cancel trip. Returns the confirmation, not yet answered. */
+    private Dialog askToCancel(Backend.Trip t) {
         Host.current().findViewById(R.id.tvCustomerName).performClick();
         Host.idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelTrip).performClick();
         Host.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvstartyes).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.tvstartyes));
+        // Asking alone must not cancel anything.
+        assertEquals(Backend.ACCEPTED, t.status);
+        return confirmation;
+    }
+
+    /** Asks to cancel and answers Yes; the reason screen opens with the server's reasons. */
+    private RadioGroup cancelFromTheTripScreen(Backend.Trip t) {
+        askToCancel(t).findViewById(R.id.tvstartyes).performClick();
         Host.idle(2000);
         assertEquals(Backend.DRIVER_CANCELLED, t.status);
         // Host.reach waits up to ten seconds for the reason screen to become the current activity,
@@ -64,6 +76,12 @@
         return (RadioGroup) ((ViewGroup) ((ViewGroup) reasons.findViewById(R.id.llMain)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Taps Submit on the reason screen and leaves the server time to save what was sent. */
+    private void submit() {
+        Host.current().findViewById(R.id.tvSubmit).performClick();
+        Host.idle(2000);
+    }
+
     @Test
     public void cancelWithAReasonReturnsToHome() throws Exception {
         Backend.Trip t = OnTripContactTest.onTrip(server, "2025550311", Backend.ACCEPTED);
@@ -72,8 +90,7 @@
         ((RadioButton) group.getChildAt(0)).setChecked(false);
         // The second reason was checked and the first cleared just above. Its label is the text
         // the server stores as the trip's reason.
-        Host.current().findViewById(R.id.tvSubmit).performClick();
-        Host.idle(2000);
+        submit();
         assertEquals("Rider asked to cancel", t.reason);
         // Once the reason is saved the app returns to MainActivity; reach fails the test if it
         // does not appear within ten seconds.
@@ -88,15 +105,43 @@
         // description, so both are found by counting from the end.
         RadioButton other = (RadioButton) group.getChildAt(group.getChildCount() - 2);
         other.performClick();
-        Host.current().findViewById(R.id.tvSubmit).performClick();
-        Host.idle(1000);
+        Object reasonScreen = Host.current();
+        submit();
         // Submitting "other" with an empty description sends nothing, so the trip still has no
-        // reason.
+        // reason and the driver stays on the reason screen.
         assertNull(t.reason);
+        assertSame(reasonScreen, Host.current());
         ((EditText) group.getChildAt(group.getChildCount() - 1)).setText("Road closed");
-        Host.current().findViewById(R.id.tvSubmit).performClick();
-        Host.idle(2000);
+        submit();
         // The typed description is saved as the trip's comment, not as its reason.
         assertEquals("Road closed", t.comment);
+        assertNotEquals("Road closed", t.reason);
+        Host.reach(MainActivity.class, 10000);
+    }
+
+    @Test
+    public void aListedReasonReplacesOther() throws Exception {
+        Backend.Trip t = OnTripContactTest.onTrip(server, "2025550313", Backend.ACCEPTED);
+        RadioGroup group = cancelFromTheTripScreen(t);
+        group.getChildAt(group.getChildCount() - 2).performClick();
+        submit();
+        assertNull(t.reason);
+        // Refused for the empty description, the driver taps the second reason instead. "Other" is
+        // not cleared here: the tap alone has to replace it.
+        group.getChildAt(1).performClick();
+        submit();
+        assertEquals("Rider asked to cancel", t.reason);
+        Host.reach(MainActivity.class, 10000);
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheTrip() throws Exception {
+        Backend.Trip t = OnTripContactTest.onTrip(server, "2025550314", Backend.ACCEPTED);
+        Object tripScreen = Host.current();
+        askToCancel(t).dismiss();
+        Host.idle(2000);
+        assertEquals(Backend.ACCEPTED, t.status);
+        assertNull(t.reason);
+        assertSame(tripScreen, Host.current());
     }
 }
